The image preview item binding hands out its root and its PhotoView and nothing more. Every screen that pages through these items has to work out the zoom state on its own: whether the photo is enlarged, so a horizontal swipe should pan the image instead of changing page, and how to put a reused item back to its resting size before it shows a different picture. The binding should answer "is this photo zoomed?" and offer a way to return it to its minimum scale, with or without animation. That keeps this logic in one place instead of copied into each screen.

Today the binding is a thin holder. The constructor stores a RelativeLayout `root` and a PhotoView `image`, `getRoot` returns the root, and the static `inflate` and `bind` methods build the object from a layout or an existing view. The header comment describes exactly that and stops there. Nothing in the class says anything about the state of the photo inside it, even though the whole point of this item is a zoomable image.

The gap shows up as soon as such items sit in a pager. A pager has to know whether the current photo is enlarged. If it is, a sideways drag belongs to the photo. If not, the drag should turn the page. A reused item also carries the scale its PhotoView had the last time it was on screen, so it needs bringing back to rest before it shows another picture. With the present lines every caller would reach into `image` and compare `getScale()` with `getMinimumScale()` itself, or call `setScale` with whatever value it thinks is right. That puts the same small piece of logic, with its own chances to get it slightly wrong, into every screen that uses the item.

I want two instance methods on the binding. `isZoomed()` answers whether the photo is scaled above its minimum. `resetZoom(boolean animate)` sets the scale back to `image.getMinimumScale()` and passes the animate flag straight to PhotoView's `setScale(float, boolean)`. Both use only the PhotoView the class already holds and methods of that library, so no new import is needed. They sit right after `getRoot`, with the other instance member, ahead of the static factories.

The comparison needs care. PhotoView's animated zoom interpolates toward its target, so the scale it settles on can sit a hair above the minimum instead of exactly on it. An exact equality test would then report the photo as zoomed while it looks at rest, and the pager would keep swallowing swipes. So `isZoomed` checks whether `getScale() - getMinimumScale()` exceeds a small tolerance, kept as a private constant `ZOOM_TOLERANCE` of 0.01f near the top of the class. It is private because it is a detail of how the question is answered, not something callers should tune.

Two examples with a minimum scale of 1.0. If the photo reports a scale of 2.0 after a double tap, the difference is 1.0, which is above 0.01, so `isZoomed()` returns true and the pager should leave the drag to the image. If an animation settles at 1.005, the difference is 0.005, not above 0.01, so `isZoomed()` returns false and the page can turn. Under the present lines neither answer comes from the binding at all. The caller would have to compute it and would probably compare with `>` against the minimum directly, which gives true for the 1.005 case.

The sign of the difference matters too. During a pinch PhotoView can briefly go below its minimum before it springs back. Then the difference is negative and `isZoomed()` returns false, which is right: a shrunken photo is not one whose content the user wants to pan across. `resetZoom` does not test `isZoomed` first, so it also settles a scale that is below the minimum. Calling it on a photo already at rest just sets the same scale again, animated or not, which is harmless. The minimum always lies inside PhotoView's allowed range, so `setScale` has no reason to reject it, and with no drawable loaded yet the call only adjusts the matrix. I am deliberately not calling `resetZoom` from `bind` or `inflate`. That would change what those factories do today, and the decision about when to reset belongs to the adapter that knows when an item is reused.

I considered a plain no-argument reset next to the flag version, but one method whose caller states whether to animate is clearer than two that differ only by a hidden default. I also considered exposing the tolerance or letting callers pass their own. The need is a sensible yes or no, and a fixed small margin gives that.

The only other changes are to text that would become incomplete. The header comment gains a sentence saying the binding also reports and resets zoom, and the class javadoc under "图片浏览Item" gains a paragraph on why a pager would use these methods. `root`, `image`, the constructor, `getRoot`, both `inflate` methods, `bind` and its NullPointerException message all stay exactly as they are, so existing callers compile and behave as before.

A test on a PhotoView with a drawable should pin down several things. `isZoomed()` is false right after binding. It becomes true after `setScale` to the medium scale. It stays false for a scale within 0.01 above the minimum. After `resetZoom(false)`, `getScale()` equals `getMinimumScale()` and `isZoomed()` is false again. A test without a drawable should check that `resetZoom(true)` does not throw.

@@ -2,6 +2,8 @@
  * Binds one image preview item: a RelativeLayout root holding a PhotoView from the chrisbanes
  * PhotoView library. Inflating from middleware_layout_preview_image_item goes through bind. bind
  * requires the iv_show_image child and throws NullPointerException naming it when it is absent.
+ * The binding also reports whether the photo is zoomed past its minimum scale and can bring it
+ * back there, so a pager can decide who handles a swipe and reset an item it reuses.
  */
 package cn.valbetor.middleware.databinding;
 
@@ -21,8 +23,17 @@
 
 /**
  * 图片浏览Item
+ *
+ * <p>Besides the views, exposes the zoom state of the photo so a pager can keep swipes for page
+ * changes while the image is at rest and reset an item before showing it again.
  */
 public final class MiddlewareLayoutPreviewImageItemBinding implements ViewBinding {
+  /**
+   * Scale difference up to which the photo still counts as resting at its minimum scale; animated
+   * zooms can settle slightly above the exact value.
+   */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   @NonNull
   public final RelativeLayout root;
 
@@ -39,6 +50,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the photo is scaled above its minimum scale by more than a small tolerance.
+   * A scale below the minimum, as during a pinch, does not count as zoomed.
+   */
+  public boolean isZoomed() {
+    return image.getScale() - image.getMinimumScale() > ZOOM_TOLERANCE;
+  }
+
+  /**
+   * Sets the photo back to its minimum scale, for example before a reused item shows another
+   * picture. Calling it on a photo that is already at rest is harmless.
+   *
+   * @param animate whether the change runs as PhotoView's zoom animation
+   */
+  public void resetZoom(boolean animate) {
+    image.setScale(image.getMinimumScale(), animate);
   }
 
   @NonNull
